The shared stock-detail test steps do the same work in several places, each written out again. Both ways of opening a detail screen click a row and wait for it by hand. The search step reads the popup content and the list adapter repeatedly inside its polling loop. The fragment lookups fetch the same fragment list, or the same child, more than once. The decimal shift for quote strings is written twice. I want each of these done in one place, so the opening flow and the expected-quote formatting stay in step when one of them changes. Every step must return exactly what it returns today.

The two ways of opening a detail screen end the same way. `openFromHsList` calls `left.performItemClick(null, row, row)` and then `waitForChart()`. `openBySearch` calls `list.performItemClick(null, row[0], row[0])` and then `waitForChart()`. The pair is the actual "open this row" action. If the click ever needs a scroll first, or a pause before the wait, both copies have to change together. I will move the pair into one private step that takes the list and the row. Each opener still decides what to return. The list opener returns the instrument it read from the row before clicking. The search opener still calls `Market.get().find(code)` after the wait, as it does now, so nothing moves relative to the click.

The search step has a second kind of repetition. `pop.getContentView()` is called twice, once to find `R.id.lv_search_list` and once to find the search field. Inside the polling lambda, `list.getAdapter()` is called for every bound check and again for every `getItem(i)`. I will read the content view into a local once. The row scan becomes a small static method that takes the adapter once, walks every row, and returns the last index whose `getStockNum()` equals the code, or -1.

I considered keeping the loop inline with only a local adapter. Pulling it out gives a plain answer to "which row holds this code" and makes the "last match wins" rule a documented property of a named method, rather than a comment beside a lambda. That method needs `ListAdapter` as the local's type, so the import is added next to `ListView`.

I checked carefully that the scan still behaves the same. Today `row[0]` starts at -1 and is only ever overwritten with a matching index, never reset. After the change each poll assigns the scan result, which can be -1. That would only matter if a later poll ran after an earlier one had found a match, but the lambda returns `row[0] >= 0` at that point, and the wait presumably stops polling as soon as the condition holds. Take a result list of SZ000001, SH000001, SH000001 and the code SH000001. The present loop ends with `row[0]` at 2, and the new scan returns 2. The wait ends true and row 2 is clicked.

A null adapter fails the same way in both versions. `list.getAdapter().getCount()` throws a NullPointerException now, and `adapter.getCount()` throws one after.

The static `child(Fragment, Class)` calls `parent.getChildFragmentManager().getFragments()` once for the null check and again for the loop. Those are two separate trips through the fragment manager for one decision. I will read the list into a local first, test it for null, and iterate it. The comment about a manager with no fragments returning null stays with the check. The depth-first order, the skipping of null and unadded fragments, and "first match wins" are untouched.

`waitForChild` polls with `child(type) != null && child(type).getView() != null`, so each poll walks the fragment tree twice. I will evaluate `child(type)` once per poll into a local and test that. I deliberately leave the final `return child(type)` as a fresh lookup after the wait instead of handing back the instance the poll saw. That keeps the return value exactly what callers get today. Holding on to the polled instance would be a behaviour change, however small, and it is not what this refactor is for.

The quote formatting has the same decimal shift written twice. `price` does `BigDecimal.valueOf(s.scaled(p)).movePointLeft(s.decimals).toPlainString()`. `quoteBar` repeats that expression for the change, `now - close`. Both turn a scaled integer into text using the instrument's decimal places. I will add one static helper that takes the instrument and a scaled value and does the shift. `price` then becomes a call to it with `s.scaled(p)`, and the change in `quoteBar` becomes a call with `now - close`. The helper takes a `long`. `s.scaled` produces an `int`, and `BigDecimal.valueOf` has no int overload, so today's calls already widen to `long`. The numbers cannot differ.

The comment explaining the shift, with its example of 1234 at 2 decimals giving "12.34", moves with the code into the helper, where it stays true. The comment in `quoteBar` saying the change "is shifted the same way" is now literally true, because it calls the same helper.

Here is a worked example. Take an instrument with 2 decimals, a scaled price of 1050 and a scaled previous close of 1000. Today `quoteBar` gives "10.50", "0.50" and "5.00%". With the helper, `price` gives "10.50" from 1050, the change gives "0.50" from 50, and the rate line is untouched, so it is still "5.00%". A falling price also matches: with now 990 and close 1000, both versions give "-0.10" for the change.

I leave the percentage alone. It is not a decimal shift, and it has its own rounding and its own documented failure when the close is 0. Folding it into the helper would blur two different calculations.

Nothing visible to callers changes. `openFromHsList`, `openBySearch`, `listed`, `child` in both forms, `waitForChild`, `price` and `quoteBar` keep their names, parameters and results. The tests that compare `quoteBar(s)` with `quoteBarOnScreen()`, or `price(s, q.high)` with a detail row, receive the same strings. The new helpers do add names that subclasses can see. To keep the surface small, the row-click step is private, and the scan and the shift are static helpers in the same package-private style as `listed` and `price`.

No new test is strictly needed, because the existing detail tests already cover both openers and the quote bar end to end. A short check would still be worth having: the shift helper should give "12.34" for 1234 at 2 decimals and "-0.10" for -10. The row scan should return the last matching index, and -1 when nothing matches. Those pin the two behaviours the comments promise.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,8 +70,7 @@
 		// Waits until the adapter holds at least row + 1 rows.
 		waitFor("list rows", () -> left.getAdapter() != null && left.getAdapter().getCount() > row);
 		Market.Instrument s = listed(left, row);
-		left.performItemClick(null, row, row);
-		waitForChart();
+		clickRow(left, row);
 		return s;
 	}
 
@@ -95,22 +95,36 @@
 		main.findViewById(R.id.ui_searchtext).performClick();
 		// The popup is the latest one the shadow application recorded.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final ListView list = (ListView) pop.getContentView().findViewById(R.id.lv_search_list);
-		((EditText) pop.getContentView().findViewById(R.id.ui_searchtext)).setText(input);
+		View content = pop.getContentView();
+		final ListView list = (ListView) content.findViewById(R.id.lv_search_list);
+		((EditText) content.findViewById(R.id.ui_searchtext)).setText(input);
 		final int[] row = { -1 };
-		// Scans every row; when several match, the last one wins, and row stays -1 until one is
-		// found.
+		// Row stays -1 until one is found.
 		waitFor("search result " + code, () -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (((Stock) list.getAdapter().getItem(i)).getStockNum().equals(code)) {
-					row[0] = i;
-				}
-			}
+			row[0] = rowOf(list, code);
 			return row[0] >= 0;
 		});
-		list.performItemClick(null, row[0], row[0]);
+		clickRow(list, row[0]);
+		return Market.get().find(code);
+	}
+
+	/** 列表中代码为 code 的行; 有几行时取最后一行, 没有则 -1 */
+	static int rowOf(ListView list, String code) {
+		// Scans every row; when several match, the last one wins.
+		ListAdapter adapter = list.getAdapter();
+		int row = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((Stock) adapter.getItem(i)).getStockNum().equals(code)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/** 点列表的第 row 行, 等到新的详情 */
+	private void clickRow(ListView list, int row) throws Exception {
+		list.performItemClick(null, row, row);
 		waitForChart();
-		return Market.get().find(code);
 	}
 
 	private void waitForChart() throws Exception {
@@ -137,13 +151,14 @@
 	}
 
 	static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+		List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
 		// A fragment manager with no fragments can return null here.
-		if (parent.getChildFragmentManager().getFragments() == null) {
+		if (fragments == null) {
 			return null;
 		}
 		// Searches depth-first, skipping null and unadded fragments and descending into each
 		// fragment before its next sibling; the first match wins.
-		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+		for (Fragment f : fragments) {
 			if (f != null && f.isAdded()) {
 				if (type.isInstance(f)) {
 					return type.cast(f);
@@ -160,7 +175,10 @@
 	/** 等到详情中出现某一类的页 */
 	protected <T extends Fragment> T waitForChild(final Class<T> type) throws Exception {
 		// Also requiring the view lets callers read it right away.
-		waitFor(type.getSimpleName(), () -> child(type) != null && child(type).getView() != null);
+		waitFor(type.getSimpleName(), () -> {
+			T found = child(type);
+			return found != null && found.getView() != null;
+		});
 		return child(type);
 	}
 
@@ -231,9 +249,14 @@
 
 	/** 价格按品种的小数位数 */
 	static String price(Market.Instrument s, double p) {
+		return unscaled(s, s.scaled(p));
+	}
+
+	/** 放大成整数的值, 按品种的小数位数写出 */
+	static String unscaled(Market.Instrument s, long scaled) {
 		// The scaled integer is shifted left by decimals; for example, 1234 with 2 decimals gives
 		// "12.34".
-		return BigDecimal.valueOf(s.scaled(p)).movePointLeft(s.decimals).toPlainString();
+		return BigDecimal.valueOf(scaled).movePointLeft(s.decimals).toPlainString();
 	}
 
 	/** 行情条上的现价、涨跌与涨跌幅 */
@@ -245,8 +268,7 @@
 		// BigDecimal.valueOf rejects with NumberFormatException.
 		String rate = BigDecimal.valueOf((now - close) * 100.0 / close).setScale(2, RoundingMode.HALF_UP).toPlainString();
 		// The change is shifted the same way; for example, 50 with 2 decimals gives "0.50".
-		return new String[] { price(s, q.price), BigDecimal.valueOf(now - close).movePointLeft(s.decimals).toPlainString(),
-				rate + "%" };
+		return new String[] { price(s, q.price), unscaled(s, now - close), rate + "%" };
 	}
 
 	protected String[] quoteBarOnScreen() {
